The boolean subcommands understand only "true" and "false". A player who types "on", "off", "yes" or "no" gets the invalid-boolean error, although the meaning is plain and these are natural words for switching something on a display.

Accept on/off and yes/no, in any letter case, wherever a shared true/false argument is read. Anything else, such as "1" or "maybe", must still be refused with the same error, and a missing argument must still show usage. Tab completion should suggest the extra words once the player starts typing, but an empty argument should still offer just true and false.

The boolean argument is read in one place, `parseToggle`. It takes the first argument, sends usage when there is none, and otherwise lowercases the text and passes it to `toBooleanStrictOrNull`. That library function knows exactly two words, so everything else falls through to the `run` block, which sends invalid-boolean and returns null. The refusal of "on" is therefore not a decision about that word. It simply follows from the function that does the conversion.

Two inputs show the gap. With "on", the present lines lowercase it to "on", `toBooleanStrictOrNull` gives null, and the player sees invalid-boolean. With "OFF" the same thing happens after lowercasing to "off". What I want is for the first to return true and the second to return false, with no error in either case. "TRUE" already returns true today and has to keep doing so.

I want one table of accepted words with the value each stands for, and `parseToggle` looks the lowercased argument up in it. The alternative is to keep `toBooleanStrictOrNull` and put a `when` in front of it for the new words. That would work, but completion needs the words as well, and they would then be written down twice and could drift apart. With a map the parser uses the lookup and completion uses the keys, so a word that is suggested is always a word that is accepted.

`toBoolean`, the lenient library variant, is not an option. It turns every unknown text into false, so "on" would quietly switch a setting off and a typo would never be reported. The lookup keeps the strictness: a word that is not in the table gives null, and null leads to the same error as before. I also leave "1" and "0" out. They look like numbers rather than answers, and the present comment names "1" as a refused input, which is worth preserving.

The elvis operator deserves a second look, because the map holds Boolean values. `toggleWords["off"]` is false, not null, so `?:` does not fire and the function returns false as it should. Only a missing key yields null and enters the `run` block. The return type stays `Boolean?` and the signature does not change, so the subclasses that call this helper, probably through `ToggleSubCommand` for the most part, need no change at all.

Completion is the second half. Today `toggleCompletions` hands the two-word list to `matching` whenever there is exactly one argument. If the parser learned new words and completion did not, a player typing "o" would get no help and might conclude that "on" is invalid. Offering all six words straight away is also poor, since three pairs that mean the same thing make the list look like six different choices.

So I split on whether anything has been typed. For an empty argument the list passed to `matching` remains `booleans`, so what the player sees first is unchanged. Once there is text, the full set of keys is passed. `matching` probably filters by prefix, in which case "o" goes from no suggestions to "on" and "off", while "t" still gives only "true". `mapOf` keeps insertion order, so "true" and "false" also come first in the longer list. Any argument count other than one still returns an empty list.

The comments have to move with the code. The one on `booleans` says it is what completion offers, which now holds only for the empty argument, and the one inside `parseToggle` says that "yes" gives invalid-boolean, which becomes false. The opening description of the file talks about `parseToggle` reading the first argument, and that is a good place to mention the wider vocabulary, since subclass authors are likely to read it first.

There is one loose end elsewhere. The text behind invalid-boolean comes from configuration and probably tells the player to use true or false. That advice remains correct, only incomplete, so I leave the key and its wording alone. It still has to be checked whether any boolean subcommand compares the raw argument itself instead of going through `parseToggle`; one that does would keep its old vocabulary.

A test should pin down the six words with their values, at least one of them in mixed case, and both "1" and an arbitrary word returning null along with the invalid-boolean error. "off" and "no" matter most there, because a mistake around null and false would show up on exactly those. A missing argument should still send usage and return null. For completion, an empty argument should give exactly "true" and "false", "o" should include "on" and "off", and a second argument should give nothing.

@@ -4,7 +4,8 @@
  * the allowed types, then runs `checkType`. Only then does it hand the entity to the subclass's
  * `edit` and mark the entity database dirty. Suggestion and tab completion use the same selection
  * and type gate. `parseToggle` and `parseSize` read the first argument and return null after
- * sending usage or an error, so `edit` can stop early.
+ * sending usage or an error, so `edit` can stop early. `parseToggle` takes on/off and yes/no as
+ * well as true/false, and `toggleCompletions` suggests those words once the player starts typing.
  */
 package gg.solmevan.displays.commands
 
@@ -33,9 +34,20 @@
     val types: Set<BiteType> = types.toSet()
 
     /**
-     * Offered by `toggleCompletions`; `parseToggle` lowercases input first, so "TRUE" is accepted
-     * too.
+     * Every word `parseToggle` accepts, mapped to the value it stands for. Keys are lowercase
+     * because the argument is lowercased before the lookup, so "TRUE" and "On" are accepted too.
+     * `toggleCompletions` passes the words on in this order.
      */
+    private val toggleWords = mapOf(
+        "true" to true,
+        "false" to false,
+        "on" to true,
+        "off" to false,
+        "yes" to true,
+        "no" to false
+    )
+
+    /** Offered by `toggleCompletions` while the argument is still empty. */
     private val booleans = listOf("true", "false")
 
     override fun isAvailableTo(sender: CommandSender): Boolean {
@@ -97,16 +109,21 @@
         return names.dropLast(1).joinToString(", ") + ConfigManager.getMessage("types-plural.and") + names.last()
     }
 
-    /** Parses the leading true/false argument shared by every boolean toggle. */
+    /**
+     * Parses the leading true/false argument shared by every boolean toggle. The words on/off and
+     * yes/no mean the same as true/false, and letter case does not matter.
+     *
+     * Returns null after sending usage for a missing argument or an error for an unknown word.
+     */
     protected fun parseToggle(player: Player, label: String, args: List<String>): Boolean? {
         val raw = args.firstOrNull()
         if (raw == null) {
             sendUsage(player, label)
             return null
         }
-        // `toBooleanStrictOrNull` accepts only exact "true" or "false", so "True" passes after
-        // lowercasing but "yes" or "1" gives invalid-boolean.
-        return raw.lowercase().toBooleanStrictOrNull() ?: run {
+        // Only a word missing from `toggleWords` is null here, so "off" returns false while "1" or
+        // "maybe" gives invalid-boolean.
+        return toggleWords[raw.lowercase()] ?: run {
             error(player, "invalid-boolean")
             null
         }
@@ -129,7 +146,15 @@
         return Vector3f(size, size, size)
     }
 
-    /** Shared tab completions for a boolean-toggle subcommand. */
-    protected fun toggleCompletions(args: List<String>): List<String> =
-        if (args.size == 1) matching(args[0], booleans) else emptyList()
+    /**
+     * Shared tab completions for a boolean-toggle subcommand. An empty argument offers just "true"
+     * and "false", so the player does not face three pairs that mean the same thing. Once something
+     * is typed, every word `parseToggle` accepts is a candidate.
+     */
+    protected fun toggleCompletions(args: List<String>): List<String> {
+        if (args.size != 1) return emptyList()
+        val typed = args[0]
+        val words = if (typed.isEmpty()) booleans else toggleWords.keys.toList()
+        return matching(typed, words)
+    }
 }
